Opening the details of an offline or expired gift pack runs a full HTML parse just to grey out a few words of status and date text. Show the same grey text without that cost, so these screens fill in with less work.

For an offline pack the status line is built by handing a short constant string with one font tag to Html.fromHtml. For an expired pack that happens twice in a row, once for the status and once for the end date. Each call starts an HTML parser, walks the markup and builds a styled text, only to learn that the part after the label is coloured #999999. This fills views, so it runs on the main thread, probably while the screen is still being opened, where such work is felt most.

The label, the value and the colour are all known at the call, so I can build the styled text directly: join the two strings and put one ForegroundColorSpan over the value. Caching the parsed status texts would still pay for the first parse and would not help the date, which differs per pack. Colouring the whole TextView is cheaper still, but it would grey the label too, which is not how it looks today.

For an offline pack, the parser today yields "礼包状态: 已下线" with 已下线 in grey. The new call yields the same characters, with the span from 6 to 9. For an expired pack ending "2014-12-31", the date line reads "有效时间: 2014-12-31" both ways, with the span from 6 to 16. The colour is written as 0xFF999999 because a span needs the opaque alpha that the HTML route supplies by itself.

One difference is possible: an end time containing tags, entities or repeated spaces is interpreted as HTML today and would be shown literally afterwards. It is probably a plain date, so I accept that. A null end time still shows as "null", since both versions concatenate, and an empty one leaves a span that colours nothing. A test should pin the text of both lines for the two statuses, the span bounds and colour, and that the label stays uncoloured.

@@ -20,6 +20,9 @@
 import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -157,7 +160,7 @@
         // A status not matched by any case keeps the layout's default state text and button.
         switch (bean.getStatus()) {
             case GiftBean.GIFT_STATUS_OFFLINE:
-                tv_state.setText(Html.fromHtml("礼包状态: <font color='#999999'>已下线</font>"));
+                tv_state.setText(greyValue("礼包状态: ", "已下线"));
                 btn_use.setText("已下线");
                 btn_use.setBackgroundResource(R.drawable.qr_btn_gift_overdue);
                 // A zero radius with a transparent colour removes the text shadow, so the greyed
@@ -171,9 +174,9 @@
                 tv_state.setText("礼包状态: 淘号中,激活有可能已经被淘走");
                 break;
             case GiftBean.GIFT_STATUS_OVERDE:
-                tv_state.setText(Html.fromHtml("礼包状态: <font color='#999999'>已过期</font>"));
+                tv_state.setText(greyValue("礼包状态: ", "已过期"));
                 // Repaints the date set above in grey for expired packs.
-                tv_date.setText(Html.fromHtml("有效时间: <font color='#999999'>"+bean.getEndTime()+"</font>"));
+                tv_date.setText(greyValue("有效时间: ", bean.getEndTime()));
                 btn_use.setText("已过期");
                 btn_use.setBackgroundResource(R.drawable.qr_btn_gift_overdue);
                 btn_use.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
@@ -185,6 +188,17 @@
         if (bean.getStatus() == GiftBean.GIFT_STATUS_OVERDE) {//礼包已过期
             btn_use.setEnabled(false);
         }
+    }
+
+    /**
+     * Joins a label and its value with only the value in grey. The span is set directly, because
+     * running the HTML parser for a single colour is needless work on the main thread.
+     */
+    private CharSequence greyValue(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new ForegroundColorSpan(0xFF999999), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
